The MoPub native material binds the ad onto host views but never lets go of them. `unRegisterView` does nothing. Registering a second view leaves the first one still wired to the ad. `destroy` throws the ad away while the host's views still carry its handlers. The privacy icon image and its click handler also stay on the logo view after the ad is gone.

Unregistering, re-registering and destroying should undo what the material attached, so recycled host views do not keep a dead ad's tracking, clicks or icon. Everything else about the material should stay the same.

Today `registerView` checks for a static ad and a non-null view, hands the view to `StaticNativeAd.prepare` and returns true. It does not remember which view it prepared. `unRegisterView` has an empty body. `destroy` releases the tracker entry, destroys the static ad and the `NativeAd`, and nulls both references. `setUpExtraLogo` casts the given layout to `ImageView` and passes it to `NativeRendererHelper.addPrivacyInformationIcon` along with the privacy icon URLs. Nothing stores that view either.

The material takes over host views, but nothing gives them back. `BaseNativeAd` pairs `prepare(View)` with `clear(View)`, and `StaticNativeAd` implements both. The mediation layer clearly expects an undo step, because it defines `unRegisterView`. Yet `clear` is never called. Native ad views in list-style hosts are usually recycled. So a view prepared for this ad and later shown for something else probably keeps whatever impression tracking and click handling the concrete static ad attached in `prepare`.

The same gap applies to the privacy icon. Once the ad is unregistered or destroyed, the logo view still shows the icon and opens the old privacy link when tapped.

Take a host that calls `registerView(ctx, A)`, then `registerView(ctx, B)`, then `unRegisterView()`. Today the result is `prepare(A)` and `prepare(B)`, the unregister does nothing, and both A and B stay bound. After the change the sequence becomes `prepare(A)`, then `clear(A)` and `prepare(B)`, then `clear(B)`, and no view is left bound.

Now take `setUpExtraLogo(icon1)` followed by `destroy()`. Today icon1 keeps the privacy image and its click listener for as long as the host keeps it. After the change, `destroy` sets icon1's click listener and drawable to null before the SDK objects are destroyed.

To make this possible the material has to remember what it bound. I keep two private fields. `registeredView` holds the view last passed to `prepare`. `extraLogoView` holds the `ImageView` last passed to the privacy icon helper. Two small private helpers undo each binding and forget the reference.
- Releasing the registered view calls `staticAd.clear` only while `staticAd` is still non-null, so it never touches a destroyed ad.
- Releasing the logo resets only the click listener and the drawable, using plain `ImageView` methods.

I do not touch the logo's visibility. Nothing in this class sets visibility, and whatever the helper does with it is the SDK's business.

I also considered a more ambitious route: calling `NativeAd.prepare` and `NativeAd.clear` instead of the static ad's methods. That would change which object owns the click and impression plumbing, and the class works through `StaticNativeAd` directly. Keeping the same object for both halves of the pair is the smaller, safer step.

I also rejected making `registerView` skip the work when the same view is passed twice. The method comment promises that a successful registration passes the view to `prepare`. Some hosts may re-register the same view after rebinding its children. Instead, re-registration first clears whatever was prepared, even if it is the same view, and then prepares again. That keeps the promise while guaranteeing a single set of handlers.

`destroy` now releases the registered view and the logo before destroying the static ad and the `NativeAd`. That order matters: `clear` must run against a live static ad.

After `destroy`, both view fields are null, just like the two SDK references. A second `destroy` therefore still only repeats the tracker release, and I reword that comment so it covers the view references too. `unRegisterView` after `destroy` does nothing, because both fields are already null. `registerView` after `destroy` still returns false, because `staticAd` is null.

In `setUpExtraLogo` the cast stays at the very start of the branch. A non-`ImageView` layout therefore still throws `ClassCastException` before any state changes, as the existing comment says. If a different `ImageView` was bound earlier, that one is reset first, and then the new view is bound and remembered. Calling it again with the same view just rebinds it.

When the static ad is missing, every new path is unreachable or a no-op. `registerView` returns false before touching `registeredView`. `setUpExtraLogo` does nothing. Unregister and destroy find null fields. So materials built from a missing or non-static base ad behave exactly as today.

Callers notice three things:
- `unRegisterView` now clears the ad from the last registered view and resets the privacy icon view.
- A new registration clears the previous view first.
- `destroy` performs both releases before tearing the SDK objects down.

Return values of `registerView` are unchanged for every input. The loader still builds the material from a `NativeAd` through the same constructor, which I leave alone. The header comment gets a sentence describing the unbinding so it stays accurate.

A test should pin down the following:
- With a mocked static ad, registering A and then B calls `clear(A)` before `prepare(B)`.
- `unRegisterView` calls `clear` with the last registered view exactly once, and a second call does nothing.
- `destroy` calls `clear` before `StaticNativeAd.destroy`.
- After `setUpExtraLogo(icon)`, both `unRegisterView` and `destroy` leave the icon with no click listener and no drawable.
- Passing a plain `View` to `setUpExtraLogo` still throws and leaves the previously bound logo untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes the assets of a loaded MoPub native ad to the embedded-material layer. Everything works
  * only when the base ad is a StaticNativeAd. Otherwise the URL getters return null, the text
- * getters return empty strings and registerView returns false. destroy releases the tracker entry
- * and both SDK objects and then nulls them, so later getter calls fall back to those defaults.
+ * getters return empty strings and registerView returns false. The view passed to registerView and
+ * the privacy icon view passed to setUpExtraLogo are remembered so that unRegisterView, a later
+ * registration and destroy can clear the ad from them again. destroy releases the tracker entry,
+ * unbinds those views and both SDK objects and then nulls them, so later getter calls fall back to
+ * those defaults.
  */
 package com.eldedor.android.mediation.impl.mopub;
 
@@ -23,6 +26,16 @@
      * Stays null when the base ad is missing or is not a StaticNativeAd.
      */
     private StaticNativeAd staticAd;
+    /**
+     * View last handed to StaticNativeAd.prepare, kept so it can be cleared again. Null when no
+     * view is bound.
+     */
+    private View registeredView;
+    /**
+     * Privacy icon view last bound by setUpExtraLogo, kept so its image and click handler can be
+     * reset. Null when no icon is bound.
+     */
+    private ImageView extraLogoView;
 
     MoPubNativeMaterial(NativeAd ad) {
         nativeAd = ad;
@@ -78,22 +91,29 @@
 
     @Override
     public boolean registerView(Context context, View view) {
-        // Returns false without a static ad or a view; otherwise it passes the host's view to
-        // StaticNativeAd.prepare and returns true.
+        // Returns false without a static ad or a view; otherwise it clears any previously
+        // registered view (even the same one), passes the host's view to StaticNativeAd.prepare,
+        // remembers it and returns true.
         if (staticAd == null || view == null) return false;
+        releaseRegisteredView();
         staticAd.prepare(view);
+        registeredView = view;
         return true;
     }
 
     @Override
     public void unRegisterView() {
+        releaseRegisteredView();
+        releaseExtraLogo();
     }
 
     @Override
     public void destroy() {
-        // Both references are nulled after destroy, so a second call only repeats the tracker
-        // release.
+        // The bound views are released while the static ad is still alive. All references are
+        // nulled after destroy, so a second call only repeats the tracker release.
         MaterialTracker.release(this);
+        releaseRegisteredView();
+        releaseExtraLogo();
         if (staticAd != null) {
             staticAd.destroy();
         }
@@ -109,8 +129,39 @@
         if (staticAd != null && extraLogoLayout != null) {
             // extraLogoLayout must be an ImageView; any other view type throws ClassCastException
             // at this cast.
-            NativeRendererHelper.addPrivacyInformationIcon((ImageView)extraLogoLayout, staticAd.getPrivacyInformationIconImageUrl(), staticAd.getPrivacyInformationIconClickThroughUrl());
+            ImageView logo = (ImageView)extraLogoLayout;
+            if (extraLogoView != null && extraLogoView != logo) {
+                releaseExtraLogo();
+            }
+            NativeRendererHelper.addPrivacyInformationIcon(logo, staticAd.getPrivacyInformationIconImageUrl(), staticAd.getPrivacyInformationIconClickThroughUrl());
+            extraLogoView = logo;
         }
+    }
+
+    /**
+     * Clears the static ad from the registered view, if any, and forgets that view.
+     */
+    private void releaseRegisteredView() {
+        if (registeredView == null) {
+            return;
+        }
+        if (staticAd != null) {
+            staticAd.clear(registeredView);
+        }
+        registeredView = null;
+    }
+
+    /**
+     * Removes the privacy icon image and click handler from the bound logo view, if any, and
+     * forgets that view.
+     */
+    private void releaseExtraLogo() {
+        if (extraLogoView == null) {
+            return;
+        }
+        extraLogoView.setOnClickListener(null);
+        extraLogoView.setImageDrawable(null);
+        extraLogoView = null;
     }
 
     @Override
